The visit helper declares an action for fetching one visit's details and already maps it to an endpoint, but the action cannot really be used. There is no request method for a single visit. When a detail reply arrives, the parser looks only for a data array. A detail reply carries one object, so the response is returned unparsed and never marked successful. Screens that want to open one visit get nothing back.

Please make the detail request work from start to finish: a caller passes the visit it wants and gets that visit back parsed. The existing list requests must behave exactly as they do now.

Today the helper has one public entry point, getPendingVisit. It copies studioId, page and size from a Bundle into a query map and hands that map to the inherited GET helper. The endpoint comes from doGetUrl, which switches on the static actionType. That switch already knows about IFT_GET_VISIT_DETAIL and maps it to UrlManager.STUDIO_GET_VISIT_DETAIL. So the URL side of the detail feature exists, but nothing sits on either side of it.

The parsing side is where it breaks. doHandleResponse calls jsonObj.optJSONArray("data") and returns at once when that is null. Only after that does it switch on actionType, and the switch has cases for the two list actions only. The comment there says plainly that IFT_GET_VISIT_DETAIL leaves the response untouched.

A detail endpoint naturally answers with a single object under data, not an array. Take a reply of {"data":{...one visit...}} with the action set to detail. Under the present lines, optJSONArray returns null, the method returns early, and the BaseHttpResponse keeps no list and no isOk. Even if the server wrapped the visit in an array, the switch would still fall through without doing anything. Either way the caller cannot tell success from failure.

I want two things. The first is a request method for one visit. The second is a detail branch in the parser that reads data as an object.

For the request I add getVisitDetail(Bundle). It follows getPendingVisit closely. A null Bundle returns null. Otherwise it builds a fresh BaseHttpResponse and copies visitId and studioId as strings into the query map, with null where a key is missing. Then it calls doHttpGetRequery and returns the response.

Unlike getPendingVisit, this method sets the shared action type itself, to IFT_GET_VISIT_DETAIL. getPendingVisit serves two actions, pending and visited, so it cannot choose for the caller. getVisitDetail serves exactly one, so making the caller set it first would only add a way to get it wrong.

The cost is that the static field keeps the detail value after the call. A later getPendingVisit that does not set the action type would then hit the detail endpoint. The known caller, the session-centre fragment, sets STUDIO_GET_VISITED_LIST right before each getPendingVisit, so it is unaffected. I note this in the comment on actionType.

I considered making the action type per-instance to remove the shared-state problem altogether. The public static getter and setter are the contract that callers use today, though, and changing that is a different task from adding the detail request.

For the parser I need somewhere to put a single parsed visit. The only parts of BaseHttpResponse this file relies on are setList and setIsOk. Rather than assume some other field exists, I store the detail as a one-element list. The caller then reads element zero.

To keep the two paths from duplicating the mapping code, I pull the VisitInfo construction into a small private parseVisit. It creates a VisitInfo and runs JsonUtil.doObjToEntity on it, the same call as today. The loop moves into parseVisitList, which keeps array order and still passes optJSONObject(i) through unchanged, even when that returns null. The list output is therefore built exactly as before.

The order of the early returns needs care. The present code bails out when the data array is missing before it ever reaches the switch. I keep that for the list actions by still reading the array first. I only look for a data object when there is no array, and I return when neither is present.

In the switch, the list cases return if array is null. Otherwise they set the parsed list and isOk true, as now. The detail case returns if detailObj is null, for example when data is an array or a plain value. Otherwise it sets a one-element list and isOk true.

Two list examples show nothing changes there. A visited-list reply of {"data":[{},{},{}]} still gives three VisitInfo and isOk true. {"data":[]} still gives an empty list with isOk true. For a detail reply of {"data":{...}}, the new lines give a list of one VisitInfo and isOk true, where the old lines gave nothing.

One corner shifts. With actionType still null and data an object, the old code returned silently, but the new code reaches the switch and throws NullPointerException. The field comment already warns that a null action type throws in both methods, so I accept this rather than add a silent guard.

I also update the comments that describe the flow. The class header names getVisitDetail and says the parser reads a data object for details. The actionType comment says which method sets the type. The cast comment in doHandleResponse names both request methods. The long example comment is rewritten, because its claim that the detail action is left untouched stops being true.

Tests should feed doHandleResponse a detail object and expect one item and isOk true. For the detail action, an array or a missing data field should leave the response untouched. The list cases should produce output identical to today's, including a null entry inside the array. getVisitDetail with a null Bundle should return null and should leave the action type as it was, because the null check comes before the setter.

@@ -1,9 +1,10 @@
 /*
- * Builds and parses HTTP GET requests for studio visit lists. A caller sets the shared static
- * action type and calls getPendingVisit with a Bundle. The inherited request flow then uses
- * doGetUrl to pick the endpoint for that action. doHandleResponse turns the JSON data array into
- * VisitInfo objects on the same response object. Because the action type is static, every instance
- * shares it.
+ * Builds and parses HTTP GET requests for studio visit lists and single visit details. For a list
+ * a caller sets the shared static action type and calls getPendingVisit with a Bundle; for a detail
+ * it calls getVisitDetail, which selects IFT_GET_VISIT_DETAIL itself. The inherited request flow
+ * then uses doGetUrl to pick the endpoint for that action. doHandleResponse turns the JSON data
+ * array, or for a detail the JSON data object, into VisitInfo objects on the same response object.
+ * Because the action type is static, every instance shares it.
  */
 package com.ixbelor.shanshanpendi.r4.studio.adapter;
 
@@ -25,7 +26,8 @@
 public class VisitHelper extends BaseTask{
     /**
      * Shared by all instances and must be set before a request, since a switch on a null enum
-     * throws NullPointerException in both doGetUrl and doHandleResponse.
+     * throws NullPointerException in both doGetUrl and doHandleResponse. getVisitDetail sets it to
+     * IFT_GET_VISIT_DETAIL and leaves it so; getPendingVisit uses whatever the caller set.
      */
     private static ACTION_TYPE actionType;
     public static ACTION_TYPE getActionType() {
@@ -58,6 +60,25 @@
         return res;
     }
 
+    /**
+     * Requests one visit. Returns null for a null Bundle. Otherwise it switches the shared action
+     * type to IFT_GET_VISIT_DETAIL, copies visitId and studioId as strings into the query map, with
+     * null where a key is missing, and hands the map and the new response to the inherited GET
+     * helper. On success the response list holds exactly one VisitInfo.
+     */
+    public  BaseHttpResponse getVisitDetail(Bundle bun){
+        if(bun==null){
+            return null;
+        }
+        setActionType(ACTION_TYPE.IFT_GET_VISIT_DETAIL);
+        BaseHttpResponse res=new BaseHttpResponse<>();
+        HashMap<String,Object> map=new HashMap<>();
+        map.put("visitId",bun.getString("visitId"));
+        map.put("studioId",bun.getString("studioId"));
+        doHttpGetRequery(res,map);
+        return res;
+    }
+
     @Override
     protected  String doGetUrl(){
         String url="";
@@ -80,30 +101,54 @@
             return;
         }
         // Relies on the response being the BaseHttpResponse passed to the request in
-        // getPendingVisit.
+        // getPendingVisit or getVisitDetail.
         BaseHttpResponse res=(BaseHttpResponse) response;
         JSONArray array=jsonObj.optJSONArray("data");
-        if(array==null){
+        JSONObject detailObj=array==null?jsonObj.optJSONObject("data"):null;
+        if(array==null&&detailObj==null){
             return;
         }
-        // The two list actions share the same parsing. IFT_GET_VISIT_DETAIL leaves the response
-        // untouched, as do a null body and a missing data array, so isOk stays unset. Example: a
-        // data array of three objects gives a list of three VisitInfo and isOk true, and an empty
-        // array gives an empty list with isOk true.
+        // The two list actions share the same parsing and need a data array; IFT_GET_VISIT_DETAIL
+        // needs a data object. A null body or a data field of the wrong shape leaves the response
+        // untouched, so isOk stays unset. Example: a data array of three objects gives a list of
+        // three VisitInfo and isOk true, an empty array gives an empty list with isOk true, and a
+        // detail data object gives a list of one VisitInfo with isOk true.
         switch (actionType){
             case IFT_GET_PENDING_VISIT_LIST:
             case STUDIO_GET_VISITED_LIST:
-                ArrayList<VisitInfo> visitList = new ArrayList<>();
-                int visitLength=array.length();
-                for(int i=0;i<visitLength;i++){
-                    JSONObject visitobj=array.optJSONObject(i);
-                    VisitInfo visitInfo=new VisitInfo();
-                    JsonUtil.doObjToEntity(visitInfo,visitobj);
-                    visitList.add(visitInfo);
+                if(array==null){
+                    return;
                 }
-                res.setList(visitList);
+                res.setList(parseVisitList(array));
+                res.setIsOk(true);
+                break;
+            case IFT_GET_VISIT_DETAIL:
+                if(detailObj==null){
+                    return;
+                }
+                ArrayList<VisitInfo> detailList = new ArrayList<>();
+                detailList.add(parseVisit(detailObj));
+                res.setList(detailList);
                 res.setIsOk(true);
                 break;
         }
     }
+
+    /**
+     * Maps each entry of a data array to a VisitInfo, in array order.
+     */
+    private ArrayList<VisitInfo> parseVisitList(JSONArray array){
+        ArrayList<VisitInfo> visitList = new ArrayList<>();
+        int visitLength=array.length();
+        for(int i=0;i<visitLength;i++){
+            visitList.add(parseVisit(array.optJSONObject(i)));
+        }
+        return visitList;
+    }
+
+    private VisitInfo parseVisit(JSONObject visitobj){
+        VisitInfo visitInfo=new VisitInfo();
+        JsonUtil.doObjToEntity(visitInfo,visitobj);
+        return visitInfo;
+    }
 }
